No Equivalence can be used today. The protected constructor throws, so no subclass such as Identity can be built, and equivalent, hash and the static equals() factory throw as well. We want subclasses to construct normally and equivalent and hash to answer through the subclass hooks. The hooks should never have to deal with null: two nulls are equivalent, null matches nothing else, and null hashes to 0. equals() should return a working, serializable strategy based on the objects' own equals and hashCode. The remaining builder methods and identity() may keep throwing for now, and the class comment should say so.

The class is meant to be an abstract strategy: a subclass supplies doEquivalent and doHash, and callers go through the final methods equivalent and hash. At present none of that can happen. The constructor logs a SEVERE message and throws a RuntimeException, and since every subclass constructor has to run it, no subclass object ever comes into existence. Identity, FunctionalEquivalence and PairwiseEquivalence all extend this class, so all three fail at construction however sound their own code is.

Repairing the constructor alone would only move the failure. equivalent and hash have the same log-and-throw body, and being final they cannot be replaced by a subclass. An Identity object would then exist, but the first comparison made through the public entry point would throw. The constructor and the two entry points therefore have to be mended together; any one of them without the others is of no use to a caller.

The constructor has no state to set up, so an empty body is right. I keep it declared and protected rather than dropping it, because the explicit declaration holds the access level where it is and subclasses go on calling it exactly as they do now.

For equivalent, the question is how much to decide before calling the hook. Delegating straight to doEquivalent would be the shortest form, but then each subclass would need its own answer for null, and those answers could disagree. The method is final precisely so that it is the one gate in front of the hook, which makes it the natural home for the shared rules. The same reference on both sides gives true, which also covers two nulls; exactly one null gives false; everything else goes to doEquivalent. The hook can then rely on two distinct, non-null references.

hash has to match that. If two nulls are equivalent they must hash alike, and a constant achieves it without touching doHash. I choose 0. It may collide with a real object whose hash is 0, which is harmless, because equal hashes never promise equivalence. One consequence of the reference shortcut is that a subclass cannot declare an object inequivalent to itself. That is what an equivalence relation means anyway, so I write the rule into the comment instead of leaving it implicit.

The static equals() needs an actual object to return. Its behaviour follows from its name: compare with the first object's equals method and hash with its hashCode. That is a tiny stateless subclass, so I make it a private nested class with one shared instance, and the declared return type stays Equivalence. An anonymous class created on each call would also work, but it would hand out a different object every time for a strategy that has no state to vary.

I make that nested class Serializable because Identity, FunctionalEquivalence and PairwiseEquivalence all are, and the latter two probably hold another Equivalence inside them. A default strategy that could not be written would break them in a way that is hard to trace. Since there is a single shared instance, deserializing should give that same instance back, and readResolve does this. No saved data can depend on the present form, because equals() throws before returning anything.

Take Equivalence.equals().equivalent("abc", new String("abc")). Under the present lines the call to equals() throws a RuntimeException whose message ends in "com.google.common.base.Equivalence equals()", so equivalent is never reached. Under the new lines the factory returns the shared strategy, the two references differ, neither is null, and doEquivalent calls String's equals, which gives true. With "abc" and null the answer is false, and the hook is not called. For hash, "a" gives 97, String's own hash code, and null gives 0.

I leave identity() throwing. A class named Identity already exists for that purpose, so a second implementation in this file would be a duplicate, and how that class is meant to be instantiated still has to be checked. The methods that build a new Equivalence, a Wrapper or a Predicate likewise depend on other types whose behaviour needs its own review. They keep their exceptions, so anyone calling them gets what they get today.

The comments need attention too. The header says that every concrete body throws and that no subclass instance can be built, and both statements become false. It should instead say what works and name the methods that still throw, so that a reader does not assume the class is complete. The comment on identity() likens it to equals() and then says it throws; once equals() works, that has to read as a contrast.

A test should pin the entry points with a small subclass that records its hook calls: neither hook runs for null, doEquivalent does not run when both arguments are the same reference, and the hook's result comes back unchanged for two distinct objects. For equals(), it should check equal and unequal strings, the null cases, that repeated calls return the same object, and that a serialization round trip yields that object again. A last check that identity() still throws would keep the documented boundary honest until that work is taken up.

@@ -2,18 +2,17 @@
  * Defines an abstract equality-and-hash strategy. Subclasses supply doEquivalent and doHash, while
  * the final methods equivalent and hash are the public entry points. Further final methods build a
  * new Equivalence, a Wrapper or a Predicate from an existing instance, and two static factories
- * return instances. Every concrete body, including the protected constructor, logs a SEVERE
- * message naming its signature and then throws, so no subclass instance can be built.
+ * return instances. Construction, equivalent, hash and the equals() factory are functional. The
+ * methods onResultOf, wrap, equivalentTo, identity and pairwise still log a SEVERE message naming
+ * their signature and then throw.
  */
 package com.google.common.base;
 
+import java.io.Serializable;
 import java.util.logging.Logger;
 
 public abstract class Equivalence {
    protected Equivalence() {
-      Logger.getLogger("[R8]")
-              .severe("Shaking error: Missing method in com.google.common.base.Equivalence: void <init>()");
-      throw new RuntimeException("Shaking error: Missing method in com.google.common.base.Equivalence: void <init>()");
    }
 
    /**
@@ -25,21 +24,28 @@
 
    /**
     * Final, so a subclass changes comparison only through doEquivalent and cannot bypass this
-    * entry point.
+    * entry point. A reference is always equivalent to itself, two nulls included, and null is
+    * equivalent to nothing else, so doEquivalent only ever sees two distinct non-null references.
     */
    public final boolean equivalent(Object a, Object b) {
-      Logger.getLogger("[R8]")
-              .severe("Shaking error: Missing method in com.google.common.base.Equivalence: boolean equivalent(java.lang.Object,java.lang.Object)");
-      throw new RuntimeException("Shaking error: Missing method in com.google.common.base.Equivalence: boolean equivalent(java.lang.Object,java.lang.Object)");
+      if (a == b) {
+         return true;
+      }
+      if (a == null || b == null) {
+         return false;
+      }
+      return doEquivalent(a, b);
    }
 
    /**
     * Final for the same reason as equivalent: a subclass supplies hashing only through doHash.
+    * Null hashes to 0 and is never passed to doHash.
     */
    public final int hash(Object t) {
-      Logger.getLogger("[R8]")
-              .severe("Shaking error: Missing method in com.google.common.base.Equivalence: int hash(java.lang.Object)");
-      throw new RuntimeException("Shaking error: Missing method in com.google.common.base.Equivalence: int hash(java.lang.Object)");
+      if (t == null) {
+         return 0;
+      }
+      return doHash(t);
    }
 
    /**
@@ -70,16 +76,15 @@
 
    /**
     * Static and without parameters, this overloads Object.equals(Object) rather than overriding
-    * it, so an instance call like x.equals(y) still reaches Object's method.
+    * it, so an instance call like x.equals(y) still reaches Object's method. The returned strategy
+    * compares with the objects' own equals and hashes with their hashCode.
     */
    public static Equivalence equals() {
-      Logger.getLogger("[R8]")
-              .severe("Shaking error: Missing method in com.google.common.base.Equivalence: com.google.common.base.Equivalence equals()");
-      throw new RuntimeException("Shaking error: Missing method in com.google.common.base.Equivalence: com.google.common.base.Equivalence equals()");
+      return NaturalEquivalence.INSTANCE;
    }
 
    /**
-    * Static factory like equals(); it throws before returning anything.
+    * Static factory like equals(), but this one still throws before returning anything.
     */
    public static Equivalence identity() {
       Logger.getLogger("[R8]")
@@ -96,4 +101,26 @@
               .severe("Shaking error: Missing method in com.google.common.base.Equivalence: com.google.common.base.Equivalence pairwise()");
       throw new RuntimeException("Shaking error: Missing method in com.google.common.base.Equivalence: com.google.common.base.Equivalence pairwise()");
    }
+
+   /**
+    * The strategy behind equals(). It has no state, so one instance is shared, and
+    * deserialization resolves back to that instance.
+    */
+   private static final class NaturalEquivalence extends Equivalence implements Serializable {
+      private static final long serialVersionUID = 1L;
+
+      static final NaturalEquivalence INSTANCE = new NaturalEquivalence();
+
+      protected boolean doEquivalent(Object a, Object b) {
+         return a.equals(b);
+      }
+
+      protected int doHash(Object o) {
+         return o.hashCode();
+      }
+
+      private Object readResolve() {
+         return INSTANCE;
+      }
+   }
 }
